Adding a product to a show guest's cart only ever adds one item. The add button puts a single item in the order and closes the screen. A guest who wants several of the same product makes the consultant reopen the product and tap add once per item, which is slow during a show.

The add button should first ask how many to add, bounded to a sensible range. It should then add that many in one go and return to the cart once, asking it to sync as it does today. A checked-out guest should still be refused before anything is chosen.

If an item partway through is refused, the items already added must still be synced.

Today the add button's listener calls `addToCart()`. That method first checks `Order.isShowGuestCheckedOut` for the guest's order and shows the cart-locked alert if it is true. Otherwise it makes one call to `Order.addOrderItemFromProduct(this, mGuestId, mProductId)`. If that call throws `RestService.UserAlert`, it shows the alert text and stays on the screen. If it succeeds, it sets `RESULT_OK` with "showGuestId" and "needToSync" and finishes. So one tap always means exactly one item, and the screen closes after it, which is why several of a product take several round trips through the screen.

The item is added through `Order.addOrderItemFromProduct`, which takes no quantity. That method lives elsewhere and other code probably relies on its signature, so I do not want to change it for this. Calling it once per requested item reuses exactly the path that works today. It also keeps whatever per-item behaviour the order code has, such as the `UserAlert` it can raise. The cost is one call per item, so I cap the quantity at a constant, `MAX_QUANTITY`, set to 20. That keeps a single add bounded.

To ask for the number, I build an `AlertDialog` around a `NumberPicker` in code rather than adding a field to the product layout. The screen's layout would have to change along with it, and the question only matters for a moment before adding. A picker is better than a free-text field because its minimum and maximum bound the value. There is then nothing to parse and no zero or negative entry to reject. I set the minimum to 1, the maximum to `MAX_QUANTITY`, the start to 1, and turn off wrapping so 20 does not roll over to 1. I also block focus on the picker's descendants. Otherwise its inner text field can take keyboard input that `getValue()` does not yet reflect when OK is pressed.

The dialog's title is the product name as already shown in `productDetailName`, so no new string resource is needed. OK uses the existing `button_okay` string and cancel uses the platform's cancel string. Cancelling does nothing and leaves the screen open, as if add had never been tapped.

The checked-out test moves into its own method, `isCartLocked()`. It shows the same locked alert with the same title, message and button, and returns true when the cart is locked. `chooseQuantity()` calls it before showing the picker, so a checked-out guest gets the same alert as today without first picking a number for nothing. `addToCart(int)` calls it again. That method is protected and may be called directly, for example by `addToCart()`, so it must still refuse on its own.

`addToCart()` keeps its name and meaning, adding one item, by delegating to `addToCart(1)`. Anything that relies on it, such as a subclass or code calling it directly, still adds exactly one. `addToCart(int)` returns at once for a quantity below 1, so a stray 0 does not close the screen with a sync request for nothing.

The new case is a refusal partway through. The old code could only fail with nothing added, so staying on the screen without a result was right. Now, if the third of five calls throws `UserAlert`, two items are already in the order and the cart must sync them. So I count successful calls. On a `UserAlert` I show the alert as before. If at least one item went in, I attach a dismiss listener to the shown dialog that sets the result and finishes. I use `Dialog.setOnDismissListener` on the returned dialog rather than the builder's version, which probably needs a newer platform than the app targets. If the very first call is refused, nothing changes from today: the alert shows, no result is set, and the screen stays.

Setting the result and finishing moves into `finishAdded()`. It is used both after a full run and after dismissing a partial one, and the extras stay exactly "showGuestId" and "needToSync" true. `ShowGuestCartActivity` and `ProductDisplayView` open this screen with the same extras as before. Whoever reads the result gets the same data, just once per batch instead of once per item. I do not add a count to the result, because the cart re-syncs from the order anyway.

Example: a guest who is not checked out, the picker set to 3, every call succeeding. Today that takes three opens of the screen, three taps and three finishes, each returning "needToSync". With the new code it is one tap and one OK. `addOrderItemFromProduct` is called three times and the screen finishes once with "showGuestId" set to the guest and "needToSync" true. Second example: quantity 4, where the second call throws. One item is added, the alert text shows, and dismissing it finishes with the same two extras, so the cart picks up the one item. Had the first call thrown, no item is added, the alert shows and the screen stays open, which matches today's failure case.

The class comment says the button adds the product to the cart and that an add returns the guest id and "needToSync". That becomes imprecise, so I reword it to a chosen quantity, returning those extras when at least one item went in. The old comment on `addToCart()` still holds, since it still adds one, so it stays. The new methods get comments in the file's style.

`NumberPicker` is in the platform from API 11, which this app probably already requires given its use of the holo-era dialog builder. That is worth checking against the manifest. `DialogInterface` is needed for the click and dismiss listeners, so both imports join the existing android imports in order.

A test should pin down several things. A chosen quantity of 3 gives three calls and a single `RESULT_OK` with the two extras. A `UserAlert` on the first call leaves no result and the activity open. A `UserAlert` after some successes finishes with the result only after the alert is dismissed. A checked-out guest sees the locked alert and never the picker. `addToCart()` still adds exactly one item, and `addToCart(0)` does nothing.

@@ -2,10 +2,12 @@
 
 import android.app.AlertDialog;
 import android.content.ContentResolver;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.NumberPicker;
 import android.widget.TextView;
 
 import com.garmedor.android.R;
@@ -25,14 +27,18 @@
 
 /**
  * One product of the catalog: its name, code and price, a link to its selling tips and, when it is
- * opened for a guest of a show ("showGuestId" other than -1), a button adding it to that guest's
- * cart. An add returns the guest id and "needToSync" to the caller.
+ * opened for a guest of a show ("showGuestId" other than -1), a button adding a chosen quantity of
+ * it to that guest's cart. An add of at least one item returns the guest id and "needToSync" to the
+ * caller.
  */
 public class ProductDetailActivity extends BaseActivity {
 
 	protected long mProductId;
 	protected long mShowId;
 	protected long mGuestId;
+
+	/** The most of this product that a single add puts in the guest's cart. */
+	protected static final int MAX_QUANTITY = 20;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -64,7 +70,7 @@
 			aAdd.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					addToCart();
+					chooseQuantity();
 				}
 			});
 		}
@@ -92,22 +98,80 @@
 		}
 	}
 
+	/**
+	 * Asks how many of the product to add, from one to {@link #MAX_QUANTITY}, then adds them. A guest
+	 * who has checked out is told so at once instead.
+	 */
+	protected void chooseQuantity() {
+		if (isCartLocked()) {
+			return;
+		}
+		final NumberPicker aPicker = new NumberPicker(this);
+		aPicker.setMinValue(1);
+		aPicker.setMaxValue(MAX_QUANTITY);
+		aPicker.setValue(1);
+		aPicker.setWrapSelectorWheel(false);
+		aPicker.setDescendantFocusability(NumberPicker.FOCUS_BLOCK_DESCENDANTS);
+		new AlertDialog.Builder(this).setTitle(((TextView) findViewById(R.id.productDetailName)).getText())
+				.setView(aPicker)
+				.setPositiveButton(R.string.button_okay, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						addToCart(aPicker.getValue());
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null).show();
+	}
+
 	/** Adds one of the product to the guest's order, unless the guest has checked out. */
 	protected void addToCart() {
+		addToCart(1);
+	}
+
+	/**
+	 * Adds the given number of the product to the guest's order, one item at a time, unless the guest
+	 * has checked out. Stops at the first item that raises an alert; the items added before it stay,
+	 * and the caller is still told to sync them once the alert is dismissed.
+	 */
+	protected void addToCart(int aQuantity) {
+		if (aQuantity < 1 || isCartLocked()) {
+			return;
+		}
+		int aAdded = 0;
+		try {
+			for (; aAdded < aQuantity; aAdded++) {
+				Order.addOrderItemFromProduct(this, mGuestId, mProductId);
+			}
+		} catch (RestService.UserAlert e) {
+			AlertDialog aDialog = new AlertDialog.Builder(this).setTitle(R.string.title_alert)
+					.setMessage(e.getAlertText(this))
+					.setPositiveButton(android.R.string.ok, null).show();
+			if (aAdded > 0) {
+				aDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+					@Override
+					public void onDismiss(DialogInterface dialog) {
+						finishAdded();
+					}
+				});
+			}
+			return;
+		}
+		finishAdded();
+	}
+
+	/** Tells the user when the guest has checked out, as the cart can then no longer change. */
+	protected boolean isCartLocked() {
 		if (Order.isShowGuestCheckedOut(this, ShowGuest.getOrder(this, mGuestId))) {
 			new AlertDialog.Builder(this).setTitle(R.string.cart_locked_title)
 					.setMessage(R.string.alert_guest_already_checked_out)
 					.setPositiveButton(R.string.button_okay, null).show();
-			return;
+			return true;
 		}
-		try {
-			Order.addOrderItemFromProduct(this, mGuestId, mProductId);
-		} catch (RestService.UserAlert e) {
-			new AlertDialog.Builder(this).setTitle(R.string.title_alert)
-					.setMessage(e.getAlertText(this))
-					.setPositiveButton(android.R.string.ok, null).show();
-			return;
-		}
+		return false;
+	}
+
+	/** Returns the guest id and "needToSync" to the caller and closes the screen. */
+	protected void finishAdded() {
 		setResult(RESULT_OK, new Intent().putExtra("showGuestId", mGuestId).putExtra("needToSync", true));
 		finish();
 	}
